A sleep session that has not ended yet, or whose stored end is not later than its start, is drawn in the journal as if it were complete. The row prints a time for the missing end and a duration worked out from it, and both are meaningless. Such a session should show its start time and no end time. Its duration should appear only when the session carries a recorded one. Finished sessions must look as they do today, including when a row has previously shown an unfinished session. Tapping the row should keep working.

The row binder treats every session as finished. It turns session.startMs_ and session.endMs_ into text in the same way and puts both into the row, with no look at whether the end means anything. Further down it picks a duration: a positive lastUpdateMs_ is taken as it is, and otherwise a Duration2 is built from startMs_ and endMs_. Neither step asks whether the session has an end.

Take a session with startMs_ 1700000000000, endMs_ 0 and lastUpdateMs_ 0, which is how I expect a sleep that is still running to look. Today endText is the formatted form of timestamp 0, the epoch, so the row shows a real-looking clock time or date that has nothing to do with the night. The duration is then built from 1700000000000 and 0, which is probably a large negative span. How the formatter words that I would have to check, but no wording of it can be useful. The same nonsense also goes into the content description, so a screen reader user hears it too.

What I want is a row that says only what is known. The start is known, so it stays. The end is not known, so its view goes away. The duration depends on the data: if lastUpdateMs_ is positive, the session carries its own figure and the missing end does not make that figure wrong. If it is not positive, the only source left is the start and end pair, and without an end there is nothing to compute.

The test for having an end is endMs_ greater than startMs_. I consider comparing endMs_ with zero instead, since an unset field is the most likely cause. That would still let through an end that lies before the start, and such a row would print an end earlier than its start with a negative span. Comparing with the start covers both cases in one condition and needs no special value.

The boundary is worth being deliberate about. When endMs_ equals startMs_, the session has no length, and I treat it as not ended. Today such a row prints the same moment twice with a zero span. A sleep of exactly zero milliseconds is not something anyone logs on purpose, so an end equal to the start is far more likely to be a value copied at creation. This is a visible difference, and the request covers it by speaking of an end that is not later than the start.

I also think about showing the time elapsed so far, by taking the current clock as the end. It is tempting for a sleep in progress, but nothing here tells a running session from one whose end was simply never written. A session abandoned last month would claim hundreds of hours. The figure would also freeze at the moment of binding, because nothing in this code refreshes it. Leaving the duration out is the honest choice, and a recorded one still appears.

A text such as "in progress" in the end view would be friendlier, but it needs a translated string resource. The code here refers to its strings by numeric id and I have no such id to use. A hard-coded English word would be wrong in a localised list. Hiding the view matches how the row already deals with a part it cannot fill, since the app name just above the duration code is set to View.GONE in that situation.

Hiding brings in the one trap that matters, which is reuse of row views. If a row first shows an unfinished session and is then bound to a finished one, a view that was set to GONE stays that way unless something turns it back on. So each of the two parts has to set its visibility on both paths: VISIBLE when there is something to show and GONE when there is not. In the GONE case I do not need to clear the old text, because the view is neither drawn nor read out, and it only returns together with fresh text.

The decision is taken once in bindView, straight after the session has been resolved, and handed to both parts as hasEnd. If the end time and the duration each made their own comparison, a later change to one could leave a row that has an end but no span, or the reverse. One boolean keeps them in step.

For the code shape, I move the end time into bindEndTime and the duration into bindDuration, with resolveDuration returning an Optional that is empty when no duration can be given. The binder already uses Optional for things that may be absent, so this suits its style. Leaving it all inline would mean two more branches in a method that is long as it is. The existing rule stays first in resolveDuration: a positive lastUpdateMs_ wins whether or not the session has an end.

With the new lines, the first example gives hasEnd false, because 0 is not greater than 1700000000000. The start text is set as before, the end view is GONE, resolveDuration returns empty and the duration view is GONE. If the same session has lastUpdateMs_ 5400000, the end view is still GONE but the row shows a duration of 90 minutes, which is the figure the present lines would also use.

A finished session goes through unchanged. With startMs_ 1700000000000, endMs_ 1700028800000 and lastUpdateMs_ 0, hasEnd is true, the end text comes from the same formatDateShort call, and the duration is built from the same pair, eight hours. The same format string, 2132083287, still wraps both the visible text and the accessibility text. The only extra work is setting two views to VISIBLE, which they probably are already on a fresh row.

Around that, little has to move. The click listener is installed after the duration whatever hasEnd says, so an unfinished session still opens on tap. The constructor keeps its empty parameter list and its super(0) call, so the holder's static FACTORY, which is created with no arguments, needs nothing new. The comment at the top of the file should mention the new case, since it describes what a row displays. One thing I still have to look at is the layout: if a separator sits between the two times as its own view, it would remain beside a lone start time.

Tests should pin the three kinds of session by value: no end and no recorded duration, no end with 5400000 recorded, and a finished eight-hour night. They should add the boundary where endMs_ equals startMs_ and the case where it is one millisecond later, which counts as ended. The most valuable test binds one view twice, first with an unfinished session and then with a finished one, and checks that both the end time and the duration are visible again with the second session's text. Binding in the opposite order should leave both hidden.

@@ -4,6 +4,9 @@
  * title, thumbnail, start and end times, source app name and icon, and duration through the holder
  * the view exposes, then installs a click listener. Null nested messages fall back to their
  * default instances.
+ *
+ * A session whose end is not later than its start counts as not ended yet. Its row shows the start
+ * time without an end time, and a duration only when the session carries a recorded one.
  */
 package unnamed;
 
@@ -66,6 +69,8 @@
         {
             session = ((SessionRequest)request).session_;
         }
+        // Decided once, so that the end time and the duration of a row cannot disagree.
+        final boolean hasEnd = hasEndTime(session);
         final SleepSessionEntryView entryView = holder.entryView;
         final String activityTitle = ActivityMetricsHelper.getActivityTitle(entryView.getContext(), session);
         ((SessionThumbnailPeer) holder.thumbnailView.getPeer()).setActivity(ActivityType.SLEEP, 2131099887, 2131099888);
@@ -92,9 +97,8 @@
             appMetadata = Optional.empty();
         }
         final String startText = FitnessUtil2.formatDateShort(entryView.getContext(), new EventTimestamp(session.startMs_));
-        final String endText = FitnessUtil2.formatDateShort(entryView.getContext(), new EventTimestamp(session.endMs_));
         holder.startTimeView.setText(startText);
-        holder.endTimeView.setText(endText);
+        bindEndTime(holder, session, hasEnd);
         // The app name, its label and the icon appear only when bit 0x100 of kind_ is set and the
         // metadata carries a non-null packageName_. In every other case all three are hidden.
         if ((session.kind_ & 0x100) != 0x0)
@@ -138,31 +142,71 @@
             holder.coachingLabelView.setVisibility(View.GONE);
             holder.iconView.setVisibility(View.GONE);
         }
-        Duration2 duration;
-        // A positive lastUpdateMs_ is used directly as the duration; otherwise the duration is
-        // built from startMs_ and endMs_. For example, lastUpdateMs_ 28800000 gives
-        // Duration2.ofMillis(28800000), eight hours.
+        bindDuration(holder, session, hasEnd);
+        // The holder's clickHandler wraps the listener with 377 and a description string.
+        // EntryClickListener receives the holder, the session and 3.
+        entryView.setOnClickListener(holder.clickHandler.wrapClickListener(377, new EntryClickListener(holder, session, 3), "Journal sleep entry click"));
+    }
+
+    // An endMs_ of 0, or any other value at or before startMs_, means that the session has not
+    // ended yet.
+    private static boolean hasEndTime(final Session session)
+    {
+        return session.endMs_ > session.startMs_;
+    }
+
+    // A positive lastUpdateMs_ is used directly as the duration, whether or not the session has
+    // ended; otherwise the duration is built from startMs_ and endMs_. For example, lastUpdateMs_
+    // 28800000 gives Duration2.ofMillis(28800000), eight hours. The result is empty when there is
+    // neither a recorded duration nor an end to compute one from.
+    private static Optional<Duration2> resolveDuration(final Session session, final boolean hasEnd)
+    {
         if (session.lastUpdateMs_ > 0L)
         {
-            duration = Duration2.ofMillis(session.lastUpdateMs_);
-        }
-        else
-        {
-            duration = new Duration2(session.startMs_, session.endMs_);
-        }
-        final DisplayStrings strings = DurationFormatter2.formatDuration(entryView.getContext(), duration);
+            return Optional.of(Duration2.ofMillis(session.lastUpdateMs_));
+        }
+        if (hasEnd)
+        {
+            return Optional.of(new Duration2(session.startMs_, session.endMs_));
+        }
+        return Optional.empty();
+    }
+
+    public SleepSessionEntryViewPeer()
+    {
+        super(0);
+    }
+
+    // Row views are reused, so the visibility is set on both paths: a row that last showed a
+    // session without an end has to get its end time back.
+    private static void bindEndTime(final SleepSessionEntryViewHolder holder, final Session session, final boolean hasEnd)
+    {
+        if (!hasEnd)
+        {
+            holder.endTimeView.setVisibility(View.GONE);
+            return;
+        }
+        final String endText = FitnessUtil2.formatDateShort(holder.entryView.getContext(), new EventTimestamp(session.endMs_));
+        holder.endTimeView.setText(endText);
+        holder.endTimeView.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the duration when none can be given, and shows it again for the next session that
+    // has one.
+    private static void bindDuration(final SleepSessionEntryViewHolder holder, final Session session, final boolean hasEnd)
+    {
         final TextView durationView = holder.durationView;
+        final Optional<Duration2> duration = resolveDuration(session, hasEnd);
+        if (!duration.isPresent())
+        {
+            durationView.setVisibility(View.GONE);
+            return;
+        }
+        final DisplayStrings strings = DurationFormatter2.formatDuration(holder.entryView.getContext(), duration.get());
         // One format string wraps the display text for the visible label and the accessibility
         // text for the content description.
         durationView.setText(durationView.getContext().getString(2132083287, new Object[] { strings.displayString }));
         durationView.setContentDescription(durationView.getContext().getString(2132083287, new Object[] { strings.accessibilityString }));
-        // The holder's clickHandler wraps the listener with 377 and a description string.
-        // EntryClickListener receives the holder, the session and 3.
-        entryView.setOnClickListener(holder.clickHandler.wrapClickListener(377, new EntryClickListener(holder, session, 3), "Journal sleep entry click"));
-    }
-
-    public SleepSessionEntryViewPeer()
-    {
-        super(0);
+        durationView.setVisibility(View.VISIBLE);
     }
 }
